Logged-in customers can reach the support chat without being identified, or identified by the literal text "null", and sometimes no chat opens at all. This happens when the saved ids are blank, when the server answers without a restore id, when the restore id request yields nothing to observe, or when no profile is saved. Unusable saved ids should lead to a new request, and an unusable restore id must never be saved. If no usable ids result, the phone number should identify the customer, with or without a profile. Without a usable number, chat should still open, unidentified.

For a logged-in session, the code has two ways to tell Freshchat who is asking: the saved customer id and restore id pair, or the phone number through showChatWithUser. The second exists as a fallback, but several branches never reach it. They either open conversations without identifying anyone or pass on a value that is not an id. An agent answering such a chat probably has little to connect it with an account.

The first gap is in onLoggedInSession. If hasFreshChatToken is true, the code reads the saved pair and checks that both ids are non-empty after trimming. When that check fails, it calls showConversations directly. It neither asks the server for a restore id nor uses userPhoneNumber, although that parameter is in scope. Since a token still counts as stored the next time, the same customer probably lands in the same branch on every visit.

The second gap is in the success callback. It saves responseBody.restore_id.toString(), and in Kotlin calling toString on a null value gives the four-character text "null". A success response without a restore_id therefore stores "null" as though it were real. The code then reads the pair back and calls identifyUser after checking only that the pair object itself is not null. On the next visit "null" also passes the check for saved ids, because it is not empty, so the bad value keeps being used.

Two more branches lose the customer. When resbody is null, the success callback just shows conversations. When the request returns null instead of a LiveData, the safe call on observe does nothing, so tapping the chat button has no visible result on that path. The existing comment there even says that no chat screen opens.

The cause is the same throughout: each branch decides for itself what a usable id is and what to do without one. I want one definition of usable and one place that identifies from the saved pair and reports whether it could. A small function, usableIdOrNull, returns the id, or null if the id is blank or is the text "null". A second one, identifyWithSavedIds, reads the pair, calls identifyUser only if both ids are usable, and returns a Boolean so that the caller can choose the next step.

With those in place, onLoggedInSession opens conversations at once only when a token is stored and the saved pair was accepted. In every other case it goes on to the server request. I considered sending an unusable saved pair straight to the phone fallback, which would avoid the request. That would leave a customer with a saved "null" on the fallback for good, whereas a new request can store a proper restore id and repair the saved data. The cost is that a customer whose customer id is blank, which saving a restore id probably does not mend, makes one request each time chat opens. I accept that, because it ends in identification by phone number instead of none.

In the success callback, the restore id goes through usableIdOrNull before anything is saved. If it is usable, it is saved and the pair is read back, as today, so that identification still rests on the stored customer id and restore id together. If the pair is still incomplete after saving, or the response had no usable restore id, showChatWithUser takes over. For the null LiveData, I call showChatWithUser and return from execute before observing, which also makes the safe call on observe unnecessary.

Sending more cases to showChatWithUser means that it has to be sound itself, and at present it has two weaknesses. It calls from.toString(), so a null number also becomes the id "null". It also identifies only inside the branch where a profile exists, although the number does not depend on the profile. I make the profile details optional, identify whenever the number is usable, and show conversations once at the end. The parameter called from really holds a phone number, so I rename it userPhoneNumber; the function is private and its calls pass arguments by position.

Take a saved pair with customer id "4711" and restore id "null". Today both pass the check, and identifyUser("4711", "null") is called. With the new logic, usableIdOrNull turns "null" into null, identifyWithSavedIds returns false, and a restore id is requested. If the response brings "r-82", that value is saved. Assuming the store then returns it together with "4711", identifyUser("4711", "r-82") follows, and later visits need no request.

Now take a customer with no token, a success response without a restore_id, the phone number "9800000000" and no saved profile. Today "null" is saved and, if the pair object is not null, it goes to identifyUser as the restore id. With the new logic nothing is saved, no profile details are set, identifyUser("9800000000", null) is called and conversations open. If the phone number is null as well, identifyUser is not called at all, and conversations still open.

One detail I deliberately keep is that the trimmed value serves only for checking. A saved customer id such as " 4711 " goes to Freshchat with its spaces today, and usableIdOrNull returns the original string, so it still does. Passing the trimmed text might give a customer who is already identified a different external id, and that is a separate decision. The order of setUser before identifyUser in the fallback also stays.

startChat keeps its signature. The order screens, the rewards screen and the help sheet that call it with an activity and a screen name need no change. The comments do need care: the file header, the note about the null LiveData and the KDoc of showChatWithUser all describe behaviour that would no longer be true, so they have to change together with the code.

Tests should replace SessionPreferences, the request and Freshchat with fakes and check which arguments identifyUser receives. The cases to pin down are a usable saved pair making no request, a blank or "null" saved id making one, a success response without a restore id saving nothing, and a null LiveData still opening conversations. For the fallback, they should cover the number with and without a profile, and a null number leading to no identifyUser call. Each case should also assert that showConversations is called exactly once, since an extra or missing call is the easiest mistake to make when branches like these are rearranged.

@@ -2,9 +2,10 @@
  * Opens the Freshchat conversation screen after deciding how to identify the current user to
  * Freshchat. startChat records two analytics events, then asks UserSession whether the session is
  * a guest or logged in. Guests see conversations without any identification. Logged-in users are
- * identified with a stored customer id and restore id; if none is stored, a restore id is first
- * fetched from the server and saved. If that fetch fails, showChatWithUser identifies the user by
- * phone number and profile instead, and every callback branch ends in Freshchat.showConversations.
+ * identified with a stored customer id and restore id; if no usable pair is stored, a restore id is
+ * first fetched from the server and saved. If that yields no usable pair either, showChatWithUser
+ * identifies the user by phone number and profile instead, and every callback branch ends in
+ * Freshchat.showConversations.
  */
 package com.app.sugarcosmetics.freshchat
 
@@ -38,51 +39,41 @@
          }
 
          override fun onLoggedInSession(userPhoneNumber: String?) {
-             // The stored token decides between using saved ids right away and fetching a restore
-             // id from the server.
-             if (SessionPreferences.hasFreshChatToken(activity)) {
-                 val customerRestoreId = SessionPreferences.getCustomerRestoreId(activity)
-                 val customerId = customerRestoreId?.customerId?.trim()
-                 val restoreId = customerRestoreId?.restoreId?.trim()
-                 // Both ids must be non-blank after trimming; for example, a stored customerId of
-                 // "  " trims to empty, so conversations open without identifyUser. The untrimmed
-                 // values are what get passed to identifyUser.
-                 if (customerRestoreId != null && customerId.isNullOrEmpty().not() && restoreId.isNullOrEmpty().not()) {
-                     Freshchat.getInstance(activity).identifyUser(customerRestoreId.customerId.toString(), customerRestoreId.restoreId)
-                     Freshchat.showConversations(activity)
-                 } else {
-                     Freshchat.showConversations(activity)
-                 }
+             // Saved ids are used right away only when both are usable; otherwise a restore id is
+             // fetched from the server, which also replaces a saved one that is unusable.
+             if (SessionPreferences.hasFreshChatToken(activity) && identifyWithSavedIds(activity)) {
+                 Freshchat.showConversations(activity)
              } else {
-                 // No restore id stored yet: fetch it from the server first
+                 // No usable pair of ids stored: fetch a restore id from the server first
                  object : SugarHttpHandler() {
                      override fun execute() {
                          val customerRequest = Customer()
                          // The request sends an empty Customer; if the returned LiveData is null,
-                         // nothing is observed and no chat screen opens on this path.
+                         // there is nothing to observe, so the user is identified by phone number.
                          val restoreIdLiveData = CustomerRestoreIdRequest().request(customerRequest)
+                         if (restoreIdLiveData == null) {
+                             showChatWithUser(activity, userPhoneNumber)
+                             return
+                         }
                          // Observing with the activity as lifecycle owner ties delivery of the
                          // response to that screen's lifecycle.
-                         restoreIdLiveData?.observe(activity, object : SugarBlockingUiNetworkObserver<FreshChatGetRestoreIdResponse, RefreshTokenMainRespone>(activity, this) {
+                         restoreIdLiveData.observe(activity, object : SugarBlockingUiNetworkObserver<FreshChatGetRestoreIdResponse, RefreshTokenMainRespone>(activity, this) {
                                      override fun responseIsOkWithSuccessFromSugarServer(response: FreshChatGetRestoreIdResponse?) {
                                          super.responseIsOkWithSuccessFromSugarServer(response)
-                                         val responseBody = response?.resbody
-                                         if (responseBody != null) {
+                                         val fetchedRestoreId = usableIdOrNull(response?.resbody?.restore_id?.toString())
+                                         if (fetchedRestoreId != null) {
                                              // The restore id is saved first and then read back
                                              // through getCustomerRestoreId, so identification
                                              // uses the stored customer and restore pair rather
                                              // than the raw response.
-                                             SessionPreferences.saveFreshChatToken(activity, responseBody.restore_id.toString())
-                                             val customerRestoreId = SessionPreferences.getCustomerRestoreId(activity)
-                                             if (customerRestoreId != null) {
-                                                 Freshchat.getInstance(activity)
-                                                     .identifyUser(customerRestoreId.customerId.toString(), customerRestoreId.restoreId)
+                                             SessionPreferences.saveFreshChatToken(activity, fetchedRestoreId)
+                                             if (identifyWithSavedIds(activity)) {
                                                  Freshchat.showConversations(activity)
                                              } else {
-                                                 Freshchat.showConversations(activity)
+                                                 showChatWithUser(activity, userPhoneNumber)
                                              }
                                          } else {
-                                             Freshchat.showConversations(activity)
+                                             showChatWithUser(activity, userPhoneNumber)
                                          }
                                      }
 
@@ -107,11 +98,11 @@
 
     /**
      * Copies the saved profile's first name, last name and email onto the Freshchat user, then
-     * identifies by the given number with a null restore id. A null number is passed as the text
-     * "null" because of toString. Without a saved profile, conversations open with no user details
-     * set.
+     * identifies by the given number with a null restore id. Without a saved profile the details
+     * are left out, and without a usable number identifyUser is not called; conversations open in
+     * every case.
      */
-    private fun showChatWithUser(activity: BaseActivity, from:String?) {
+    private fun showChatWithUser(activity: BaseActivity, userPhoneNumber: String?) {
         val profile = SessionPreferences.getUserObject(activity)
         if (profile != null) {
             val freshchatUser = Freshchat.getInstance(activity).user
@@ -119,11 +110,36 @@
             freshchatUser.setLastName(profile.lastName)
             freshchatUser.setEmail(profile.email)
             Freshchat.getInstance(activity).setUser(freshchatUser)
-            Freshchat.getInstance(activity).identifyUser(from.toString(), null)
-            Freshchat.showConversations(activity)
-        } else {
-            Freshchat.showConversations(activity)
         }
+        val phoneNumber = usableIdOrNull(userPhoneNumber)
+        if (phoneNumber != null) {
+            Freshchat.getInstance(activity).identifyUser(phoneNumber, null)
+        }
+        Freshchat.showConversations(activity)
+    }
+
+    /**
+     * Identifies the user with the saved customer and restore pair. Returns false, without calling
+     * identifyUser, when either id is unusable.
+     */
+    private fun identifyWithSavedIds(activity: BaseActivity): Boolean {
+        val customerRestoreId = SessionPreferences.getCustomerRestoreId(activity)
+        val customerId = usableIdOrNull(customerRestoreId?.customerId)
+        val restoreId = usableIdOrNull(customerRestoreId?.restoreId)
+        if (customerId == null || restoreId == null) {
+            return false
+        }
+        Freshchat.getInstance(activity).identifyUser(customerId, restoreId)
+        return true
+    }
+
+    /**
+     * Returns the id untrimmed, or null when it is blank or the text "null". Saved data can hold
+     * that text where a restore id was missing.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        val trimmedId = id?.trim()
+        return if (trimmedId.isNullOrEmpty() || trimmedId == "null") null else id
     }
 
 
